The shared WebView resource interceptor drops any enable or disable request made before a callbacks configuration has been installed. If the host app turns interception off early in start-up and only supplies its config later, the callbacks never learn about it and run in whatever state they default to. The same happens when the config is swapped: the new callbacks ignore the state the app already chose. The interceptor should remember the most recent enable or disable request, apply it to whichever callbacks get installed, and let callers read that requested state back.

The interceptor is a process-wide singleton reached through getInstance2(). Nearly every override has the same shape: it copies delegate2 into a local, returns early or returns null when no callbacks are installed, and otherwise forwards the call. For most methods that is right. interceptRequest, openStream and the rest are per-request questions, and a null answer simply means "not handled". setEnabled is different. It does not ask for anything. It sets a switch that is meant to last. When it meets a null delegate2, the request is thrown away with nothing to show it ever happened.

That leaves an ordering trap. Because the object is a lazily built singleton, nothing forces setConfig to run before setEnabled. Take the call setEnabled(false) followed by setConfig(builder) whose getCallbacks() returns a callbacks object A. Today the first call sees delegate2 == null and returns. The second call assigns A to delegate2 and stops, so A never receives setEnabled and keeps its own default, probably enabled. After the change, the first call records false. The second call installs A and then calls A.setEnabled(false), so A ends up in the state the app asked for.

Swapping configs has the same gap. Suppose setConfig installs A, then setEnabled(false) forwards to A, then setConfig installs B. Today B is never told anything, so the app's choice is quietly undone when the config changes. With the stored request, B also gets setEnabled(false) as soon as it is installed.

I keep the requested state as a Boolean named requestedEnabled and use null to mean "never requested". This matters. If I used a plain boolean with a default of true, every newly installed callbacks object would receive setEnabled(true) even when the app never touched the switch. That would override whatever default the callbacks themselves chose and change behaviour for apps that do not use setEnabled at all. With null, setConfig replays only a request that really happened, and apps that never call setEnabled see exactly what they see now.

I also thought about having the interceptor enforce the switch itself, by returning null from interceptRequest and interceptWebRequest while disabled. I decided against it. The class forwards and does not decide, and the callbacks already receive setEnabled and own that policy. A second gate here would double the logic and could disagree with the callbacks. Replaying the request keeps one source of truth.

Concurrency needs some care, because setEnabled and setConfig can be called from different threads on the singleton. If each method only guarded its own field access and made the callback call outside the lock, this could happen: setConfig installs A and reads true, then setEnabled(false) records false and forwards false to A, and then setConfig's delayed call sends true to A, leaving A in the wrong final state. To avoid that, both methods take a private enabledLock. Inside it they update their field and also make the setEnabled call on the callbacks, so whichever runs second always has the last word. Holding a private lock across a callback call is a small risk. These calls are rare configuration operations, and the lock object is not visible to callers, so outside code cannot deadlock on it. delegate2 keeps its existing unsynchronized reads in the other forwarding methods. Only the enable path needs this ordering.

A few edge cases. setConfig(null) still returns without touching anything, as it does today. If config.getCallbacks() returns null, delegate2 becomes null exactly as before and nothing is replayed, but the stored request survives and is applied when real callbacks arrive later. setEnabled with callbacks present still forwards the same value once, so existing callers see no difference except that the value is now also remembered. release and clearData are untouched, and a release does not forget the requested state, since the switch is an app preference and not cache data.

Callers also need a way to check what they asked for, so I add a getter, getRequestedEnabled. It returns the stored Boolean under the same lock, or null when setEnabled has never been called. I chose that name over something like isEnabled because the superclass WebResourceDelegate may already declare a method named isEnabled with a different meaning or return type, and the value reflects a request, not necessarily the callbacks' actual state. The class comment gets one more line saying that an early setEnabled is remembered and applied in setConfig, so the documented contract matches the behaviour.

A test should pin down several cases. setEnabled(false) followed by setConfig with a recording callbacks object must deliver exactly one setEnabled(false). setConfig with no earlier setEnabled must deliver no setEnabled call at all. A second setConfig after setEnabled(true) must replay true to the new callbacks. getRequestedEnabled must return null on a fresh state and then the last value passed. Because the class is a singleton, such tests need either a reset between cases or a fixed order, which is probably how any existing tests of this class already have to be written.

@@ -13,10 +13,16 @@
 /**
  * WebView的资源拦截器
  * 将调用转交给配置中提供的回调处理
+ * 在回调配置之前调用 setEnabled 的开关状态会被记住，并在 setConfig 时补发给新回调
  */
 public class CachedWebResourceInterceptor extends WebResourceDelegate {
 
     private WebViewCallbacks delegate2;
+    private final Object enabledLock = new Object();
+    /**
+     * 最近一次通过 setEnabled 请求的开关状态，从未请求过时为 null
+     */
+    private Boolean requestedEnabled = null;
     private static volatile CachedWebResourceInterceptor sInstance = null;
 
     public static CachedWebResourceInterceptor getInstance2() {
@@ -40,8 +46,16 @@
     }
 
     public void setConfig(WebViewConfig.Builder config) {
-        if (config != null) {
+        if (config == null) {
+            return;
+        }
+        synchronized (enabledLock) {
             delegate2 = config.getCallbacks();
+            WebViewCallbacks callbacks = delegate2;
+            Boolean enabled = requestedEnabled;
+            if (callbacks != null && enabled != null) {
+                callbacks.setEnabled(enabled);
+            }
         }
     }
 
@@ -116,11 +130,23 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        WebViewCallbacks callbacks = delegate2;
-        if (callbacks == null) {
-            return;
+        synchronized (enabledLock) {
+            requestedEnabled = enabled;
+            WebViewCallbacks callbacks = delegate2;
+            if (callbacks == null) {
+                return;
+            }
+            callbacks.setEnabled(enabled);
         }
-        callbacks.setEnabled(enabled);
+    }
+
+    /**
+     * 返回最近一次请求的开关状态；从未调用过 setEnabled 时返回 null
+     */
+    public Boolean getRequestedEnabled() {
+        synchronized (enabledLock) {
+            return requestedEnabled;
+        }
     }
 
     @Override
